Default thumbnails stay in memory long after the screen that used them is gone. The bitmap loader is shared through the application, and what ThumbnailsUtils installs on it keeps whole ThumbnailsUtils instances reachable, each with its full set of decoded default bitmaps. The instance that first sets up the loader is held for as long as the app keeps that loader, and the most recent one is held until another replaces it. An unused instance and its default bitmaps should become collectable. Thumbnail loading, placeholders, logging and existing callers must behave exactly as they do today.

The problem is one of lifetimes. The loader is stored on FliplearnApp through app.setBitmapLoader, so it lives as long as the application keeps it, while a ThumbnailsUtils is a short-lived helper. The adapters each build their own, and the resource play activity builds one as a local variable. Anything a helper hands to the loader and leaves there must therefore not drag the helper along, and at the moment two things do.

The first is the bitmap provider. When mBitmapLoader is null the constructor builds a loader and calls setBitmapProvider with an anonymous CachedBitmapLoader.BitmapProvider. That class is declared inside an instance constructor, so it has an enclosing instance, and the object normally carries a hidden reference to the ThumbnailsUtils being constructed. The body never uses it: it needs only contentProvider, data and taskToBeCancelled. The reference is there purely because of where the class is written.

The second is the view updater. It is also an anonymous class in the constructor, and its body uses only the captured handler plus the view, bitmap and isCachedBitmap flag it is given. It too refers back to the instance that created it. Since setViewUpdater is called on every construction, the updater of an older instance is replaced by the next one, so this path holds only the latest instance.

What makes this costly is what an instance owns. The mDefault fields hold decoded bitmaps, one per resource type, made afresh for each instance. Retaining an instance that nobody uses means retaining that whole set. The fields are not static, so two retained instances hold two separate sets of the same pictures.

Take three constructions in a row, A, B and C, starting with no loader on the app. A finds null, builds the loader and installs its provider and its updater. B and C find the loader already there and install only an updater each. Under the present lines, once all three are dropped by their screens, A is still reachable through the provider and C through the updater, while B can be collected. Two full sets of default bitmaps stay alive, and A's set stays for as long as the app keeps the loader.

With the new lines the same sequence leaves a provider that refers to the ContentProvider and an updater that refers to C's Handler. Neither leads back to A or C, so as far as these two objects are concerned all three instances are free to go with their bitmaps. A Handler and a ContentProvider are small things to keep by comparison, and the provider's one comes from the application anyway.

The way I want to do it is to create both objects in private static methods, createBitmapProvider and createViewUpdater, each taking the single thing it needs as a final parameter. An anonymous class created in a static context has no enclosing instance at all, so the unwanted reference cannot exist. The bodies keep their statements, log texts and catch blocks as they are, and the constructor shrinks to two calls.

Named static nested classes would do the same job, but they need a field and a constructor each just to carry one value, and the code already expresses both callbacks as anonymous classes. Static factories keep that form. I also considered making the default bitmaps static so that all instances share one set. That would cut the duplication, yet it would pin one set for good and change when the drawables are decoded, which is a different decision from letting unused instances go.

Clearing the updater when a helper is finished is another possibility, but ThumbnailsUtils would then need a release step that every caller must remember, and clearing a shared updater could cut off a newer helper that still relies on it. It would not help with the provider either, because later instances depend on the one the first instance installed. Removing the back reference needs nothing from callers.

Some newer Java compilers leave out the hidden reference when an inner class does not use it. I don't want the memory behaviour to rest on which compiler builds the app, and a later change that happened to touch an instance field inside one of these bodies would quietly bring the reference back. Inside a static method such a use does not compile, which is a useful guard in itself.

Ordering in the constructor has to stay as it is. The ContentProvider is still fetched from the app only when the loader is null, right after the loader is created, and the loader is stored on the app after its provider is set. The Handler is still created on the constructing thread and passed in, so view updates go on being posted to that thread. The updater is still installed on every construction, so the newest Handler receives the updates as before.

Work in flight is the edge case worth thinking through. A Runnable already posted through the Handler holds the updater, the view and the bitmap until it runs. Today it also reaches the ThumbnailsUtils by way of the updater; afterwards it does not, and it still runs correctly because it never needed the helper. A request that is still loading may keep its own placeholder bitmap for a while, which I expect of the loader but still have to check. That would be one bitmap for the length of a request, not a whole set.

The provider's outcomes must not move. For a path whose decrypted data is a zero-length array, the present code logs that no data was returned and gives null, and the new method does exactly the same. For bytes that cannot be decoded it logs the length and returns the null bitmap, and a cancelled task still returns null after the decrypt and before the decode. Any Throwable is still logged and ends in null.

A test should pin down reachability first: construct two helpers against one application, keep only weak references to them, and check that both are cleared after garbage collection while the loader is still held by the app. Because collection is awkward to force, a steadier companion check is that neither installed object has a field of type ThumbnailsUtils. Beside that, the provider cases for empty data, a cancelled task and undecodable bytes, and an updater call that reaches an ImageView through the Handler, would show that loading still works. The comments on the class and on the two groups of fields should also state the lifetime rule, since it is easy to break without noticing.

@@ -5,7 +5,8 @@
  * stored on FliplearnApp, or builds one whose provider decrypts image bytes through the app's
  * ContentProvider. It then installs a view updater that posts loaded bitmaps to a Handler. Each
  * construction replaces the shared loader's view updater with one bound to the new instance's
- * Handler.
+ * Handler. The loader outlives the instances, so its provider and updater are created in static
+ * methods and hold no reference to the ThumbnailsUtils that installed them.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.utils;
 
@@ -32,7 +33,8 @@
 
     /**
      * Decoded once per instance in the constructor, one per resource type, and handed to the
-     * loader as the placeholder while the real thumbnail loads.
+     * loader as the placeholder while the real thumbnail loads. The set belongs to this instance
+     * and is meant to be collected along with it.
      */
     private Bitmap mDefaultAniBmp;
     private Bitmap mDefaultDmBmp;
@@ -57,7 +59,8 @@
 
     /**
      * Shared through FliplearnApp, so every ThumbnailsUtils instance drives the same loader and
-     * cache.
+     * cache. It lives as long as the app keeps it, so a callback installed on it must not refer
+     * back to the instance that installs it.
      */
     private CachedBitmapLoader mBitmapLoader;
 
@@ -92,39 +95,7 @@
         // reuse it with its existing bitmap provider.
         if (mBitmapLoader == null) {
             mBitmapLoader = new CachedBitmapLoader(app);
-            final ContentProvider contentProvider = app.getContentProvider();
-            mBitmapLoader.setBitmapProvider(new CachedBitmapLoader.BitmapProvider() {
-
-                @Override
-                public Bitmap provideBitmap(Object data, AsyncTask<?, ?, ?> taskToBeCancelled) {
-                    try {
-                        // The loader passes the imagePath string from setThumbnail as data, and
-                        // that path is decrypted into raw image bytes.
-                        String absolutePath = (String) data;
-                        byte[] buff = contentProvider.getDecryptedData(absolutePath);
-                        if (buff == null || buff.length == 0) {
-                            Log.i("ThumbnailsUtils", "SAL returned no data for " + absolutePath);
-                            return null;
-                        }
-                        // Checks for cancellation after the decrypt but before the decode, so a
-                        // cancelled request skips decoding.
-                        if (taskToBeCancelled.isCancelled()) {
-                            Log.i("ThumbnailsUtils", "provideBitmap() cancelled.");
-                            return null;
-                        }
-                        Bitmap bmp = BitmapFactory.decodeByteArray(buff, 0, buff.length);
-                        // decodeByteArray returns null for bytes it cannot decode. The null is
-                        // returned after logging, so the loader gets no bitmap.
-                        if (bmp == null) {
-                            Log.i("ThumbnailsUtils", "SAL returned invalid " + buff.length + " bytes for " + absolutePath);
-                        }
-                        return bmp;
-                    } catch (Throwable e) {
-                        Log.e("ThumbnailsUtils", "BitmapProvider: absolutePath: " + data, e);
-                    }
-                    return null;
-                }
-            });
+            mBitmapLoader.setBitmapProvider(createBitmapProvider(app.getContentProvider()));
             app.setBitmapLoader(mBitmapLoader);
         }
 
@@ -133,7 +104,120 @@
         final Handler handler = new Handler();
         // Set on every construction, so the most recently created instance's Handler receives all
         // view updates from the shared loader.
-        mBitmapLoader.setViewUpdater(new CachedBitmapLoader.ViewUpdater() {
+        mBitmapLoader.setViewUpdater(createViewUpdater(handler));
+    }
+
+    /**
+     * Builds the icon path and placeholder for a ResourceModel and hands both to the loader, which
+     * shows the placeholder until the real image is available.
+     */
+    public void setThumbnail(ImageView view, ResourceModel resmodel) {
+        String imgsrc = resmodel.getThumbnail();
+        String imagePath = null;
+        if (!StringUtils.isNullOrEmpty(imgsrc)) {
+            // Adds a leading slash if missing, so "icons/a.png" becomes "/icons/a.png" before
+            // ContentPaths resolves it. A null or empty thumbnail leaves imagePath null.
+            if (!imgsrc.startsWith("/")) {
+                imgsrc = "/" + imgsrc;
+            }
+            imagePath = ContentPaths.getResourceIconPath(imgsrc);
+        }
+
+        Log.i("ThumbnailsUtils", "setThumbnail(): " + imagePath);
+
+        Bitmap defaultbmp = getDefaultThumbnail(resmodel.getResourceType());
+        String category = resmodel.getCategory();
+        // Treating a null category as "" lets equalsIgnoreCase below run without a null check.
+        if (category == null) {
+            category = "";
+        }
+        // CCE resources pick their default icon by category
+        if (resmodel.getResourceType() == ResourceType.RES_CCE) {
+            if (category.equalsIgnoreCase("cce-group")) {
+                defaultbmp = getDefaultThumbnail(ResourceType.RES_CCE_GROUP);
+            } else if (category.equalsIgnoreCase("cce-individual")) {
+                defaultbmp = getDefaultThumbnail(ResourceType.RES_CCE_INDIVIDUAL);
+            }
+        }
+        mBitmapLoader.processBitmapRequest(view, defaultbmp, imagePath);
+    }
+
+    /**
+     * Same steps as the ResourceModel overload, applied to a ChapterResourcesModel.
+     */
+    public void setThumbnail(ImageView view, ChapterResourcesModel resourceModel) {
+        String imgsrc = resourceModel.getThumbnail();
+        String imagePath = null;
+        if (!StringUtils.isNullOrEmpty(imgsrc)) {
+            if (!imgsrc.startsWith("/")) {
+                imgsrc = "/" + imgsrc;
+            }
+            imagePath = ContentPaths.getResourceIconPath(imgsrc);
+        }
+
+        Log.i("ThumbnailsUtils", "setThumbnail(): " + imagePath);
+
+        Bitmap defaultbmp = getDefaultThumbnail(resourceModel.getResourceType());
+        String category = resourceModel.getCategory();
+        if (category == null) {
+            category = "";
+        }
+        // CCE resources pick their default icon by category
+        if (resourceModel.getResourceType() == ResourceType.RES_CCE) {
+            if (category.equalsIgnoreCase("cce-group")) {
+                defaultbmp = getDefaultThumbnail(ResourceType.RES_CCE_GROUP);
+            } else if (category.equalsIgnoreCase("cce-individual")) {
+                defaultbmp = getDefaultThumbnail(ResourceType.RES_CCE_INDIVIDUAL);
+            }
+        }
+        mBitmapLoader.processBitmapRequest(view, defaultbmp, imagePath);
+    }
+
+    /**
+     * Creates the provider that the shared loader keeps. Static, so that the anonymous class has
+     * no enclosing ThumbnailsUtils to hold in memory together with its default bitmaps.
+     */
+    private static CachedBitmapLoader.BitmapProvider createBitmapProvider(final ContentProvider contentProvider) {
+        return new CachedBitmapLoader.BitmapProvider() {
+
+            @Override
+            public Bitmap provideBitmap(Object data, AsyncTask<?, ?, ?> taskToBeCancelled) {
+                try {
+                    // The loader passes the imagePath string from setThumbnail as data, and
+                    // that path is decrypted into raw image bytes.
+                    String absolutePath = (String) data;
+                    byte[] buff = contentProvider.getDecryptedData(absolutePath);
+                    if (buff == null || buff.length == 0) {
+                        Log.i("ThumbnailsUtils", "SAL returned no data for " + absolutePath);
+                        return null;
+                    }
+                    // Checks for cancellation after the decrypt but before the decode, so a
+                    // cancelled request skips decoding.
+                    if (taskToBeCancelled.isCancelled()) {
+                        Log.i("ThumbnailsUtils", "provideBitmap() cancelled.");
+                        return null;
+                    }
+                    Bitmap bmp = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+                    // decodeByteArray returns null for bytes it cannot decode. The null is
+                    // returned after logging, so the loader gets no bitmap.
+                    if (bmp == null) {
+                        Log.i("ThumbnailsUtils", "SAL returned invalid " + buff.length + " bytes for " + absolutePath);
+                    }
+                    return bmp;
+                } catch (Throwable e) {
+                    Log.e("ThumbnailsUtils", "BitmapProvider: absolutePath: " + data, e);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Creates the updater that posts loaded bitmaps to the given Handler. Static for the same
+     * reason as createBitmapProvider.
+     */
+    private static CachedBitmapLoader.ViewUpdater createViewUpdater(final Handler handler) {
+        return new CachedBitmapLoader.ViewUpdater() {
             @Override
             public void updateView(final View view, final Bitmap bitmap, boolean isCachedBitmap) {
                 Log.i("ThumbnailsUtils", "updateView called. " + isCachedBitmap);
@@ -150,73 +234,7 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Builds the icon path and placeholder for a ResourceModel and hands both to the loader, which
-     * shows the placeholder until the real image is available.
-     */
-    public void setThumbnail(ImageView view, ResourceModel resmodel) {
-        String imgsrc = resmodel.getThumbnail();
-        String imagePath = null;
-        if (!StringUtils.isNullOrEmpty(imgsrc)) {
-            // Adds a leading slash if missing, so "icons/a.png" becomes "/icons/a.png" before
-            // ContentPaths resolves it. A null or empty thumbnail leaves imagePath null.
-            if (!imgsrc.startsWith("/")) {
-                imgsrc = "/" + imgsrc;
-            }
-            imagePath = ContentPaths.getResourceIconPath(imgsrc);
-        }
-
-        Log.i("ThumbnailsUtils", "setThumbnail(): " + imagePath);
-
-        Bitmap defaultbmp = getDefaultThumbnail(resmodel.getResourceType());
-        String category = resmodel.getCategory();
-        // Treating a null category as "" lets equalsIgnoreCase below run without a null check.
-        if (category == null) {
-            category = "";
-        }
-        // CCE resources pick their default icon by category
-        if (resmodel.getResourceType() == ResourceType.RES_CCE) {
-            if (category.equalsIgnoreCase("cce-group")) {
-                defaultbmp = getDefaultThumbnail(ResourceType.RES_CCE_GROUP);
-            } else if (category.equalsIgnoreCase("cce-individual")) {
-                defaultbmp = getDefaultThumbnail(ResourceType.RES_CCE_INDIVIDUAL);
-            }
-        }
-        mBitmapLoader.processBitmapRequest(view, defaultbmp, imagePath);
-    }
-
-    /**
-     * Same steps as the ResourceModel overload, applied to a ChapterResourcesModel.
-     */
-    public void setThumbnail(ImageView view, ChapterResourcesModel resourceModel) {
-        String imgsrc = resourceModel.getThumbnail();
-        String imagePath = null;
-        if (!StringUtils.isNullOrEmpty(imgsrc)) {
-            if (!imgsrc.startsWith("/")) {
-                imgsrc = "/" + imgsrc;
-            }
-            imagePath = ContentPaths.getResourceIconPath(imgsrc);
-        }
-
-        Log.i("ThumbnailsUtils", "setThumbnail(): " + imagePath);
-
-        Bitmap defaultbmp = getDefaultThumbnail(resourceModel.getResourceType());
-        String category = resourceModel.getCategory();
-        if (category == null) {
-            category = "";
-        }
-        // CCE resources pick their default icon by category
-        if (resourceModel.getResourceType() == ResourceType.RES_CCE) {
-            if (category.equalsIgnoreCase("cce-group")) {
-                defaultbmp = getDefaultThumbnail(ResourceType.RES_CCE_GROUP);
-            } else if (category.equalsIgnoreCase("cce-individual")) {
-                defaultbmp = getDefaultThumbnail(ResourceType.RES_CCE_INDIVIDUAL);
-            }
-        }
-        mBitmapLoader.processBitmapRequest(view, defaultbmp, imagePath);
+        };
     }
 
     private Bitmap createDefaultThumbnail(Resources r, int resourcetype) {
